An image that carries no pixel data gets a blank buffer of the largest size the skin allows, whatever its own Width, Height and Depth say, and an image whose Data is present but empty gets no blank pixels at all. Both should give zero-filled data that fits the declared dimensions, rounded up to whole bytes per row and never above the skin's maximum data size, so the graphic item is built from data matching the image. Data that does hold bytes must come back untouched, and when the dimensions cannot be read the maximum-size buffer should remain.

Data is an optional element. Its factory is declared with false for required, a lower length bound of 0 and a null default, so an image can legitimately arrive with Width, Height and Depth but nothing to draw. getData is where that gap gets papered over: if the lookup throws IllegalArgumentException, it returns new byte[Skin.XSI_IMAGE_MAX_DATA_SIZE]. The existing comment there says outright that getGraphicItem receives this buffer in that case.

The trouble is that the fallback knows nothing about the image it stands in for. Its length comes from the skin alone, so a tiny icon and a full-screen picture get the same array. Anything that relates the length of the data to the dimensions is handed a contradiction, and for most images the array is far bigger than needed. The three numbers that determine the right length are all available through getters on the same object, so the mismatch is avoidable.

There is a second way to have no pixels. Because the lower bound is 0, an empty Data element is acceptable, and the lookup then probably succeeds with a zero-length array. The catch clause never runs and the empty array goes straight out. The declared default is null, so a lookup that hands back that default would pass through in the same way. All three situations mean the same thing for an image, namely that no pixels were supplied, and I want them to end in the same blank data.

This matters beyond tidiness. The getGraphicItem doc says the result stays null when the image data cannot be parsed, and XsiGraphicResponse reads item.width directly from what getGraphicItem returns. If XmlGraphicItem rejects data whose length does not suit the dimensions, a missing or empty Data would end in a NullPointerException there. How strict that constructor is about length still has to be checked, but feeding it a consistent length is right under either behaviour.

For the size I multiply Width by Depth to get the bits in a row, round that up to whole bytes, and multiply by Height. This takes Depth as bits per pixel, which is what the name and its pairing with Width and Height suggest. Rounding per row rather than over the whole picture is deliberate: I have not confirmed whether rows are packed end to end or padded to a byte boundary, and the per-row figure is never shorter than the end-to-end one. Where a row already fills whole bytes the two are equal.

Take Width 100, Height 50, Depth 2 with no Data. Today the result has Skin.XSI_IMAGE_MAX_DATA_SIZE bytes, and it would have exactly as many for any other dimensions. With the new calculation a row is 200 bits, or 25 bytes, and fifty rows make 1250 zero bytes, provided the skin's maximum is at least that. With Width 10, Height 4, Depth 1, a row is 10 bits, which rounds up to 2 bytes, giving 8 bytes in total. If that second image has an empty Data element, the caller today most likely gets an array of length 0, and afterwards gets the same 8 zero bytes.

Two edges need care in the calculation. The declared limits on the dimensions are independent of the limit on the data, so the product could exceed what Data itself may hold; I cap it at Skin.XSI_IMAGE_MAX_DATA_SIZE, so the blank is never larger than today's. I also do the arithmetic in long, so that large skin limits cannot overflow before the cap applies. The cast back to int is then safe, because the capped value is no greater than an int constant.

The other edge is an object on which the dimensions cannot be read. Width, Height and Depth are required in the node map, so a properly parsed image should have them, but getData currently works without consulting them. If one of those getters throws IllegalArgumentException, I keep returning the maximum-size buffer, so getData does not start failing where it succeeded before.

I considered sizing the blank in getGraphicItem and leaving getData alone. That would leave two answers to what an image without Data contains, and direct callers of getData would still get an array unrelated to the image. I also leave non-empty Data that is too short strictly alone: padding it would hide malformed input, and supplied bytes are not this fallback's business.

Tests should pin down the length and the all-zero content for absent Data, including a width whose rows do not end on a byte boundary, and the same result for an empty Data element. They should also check that supplied bytes come back unchanged even when shorter than the dimensions call for, that the size stops at the skin's maximum, and that an object without dimensions still yields the maximum-size buffer. A test that getGraphicItem returns a non-null item for an image without Data would cover the path the response code depends on.

@@ -4,7 +4,8 @@
  * XmlDisplayableObject. Getters read the values back, and the optional ones fall back to defaults
  * when their lookup throws IllegalArgumentException. getGraphicItem combines Width, Height, Depth
  * and Data into one XmlGraphicItem and caches it in a field, so after the first success later
- * calls return the same instance.
+ * calls return the same instance. An image without pixel data is treated as blank: getData then
+ * returns zero bytes in the amount that the declared Width, Height and Depth call for.
  */
 package cip.xsi;
 
@@ -32,6 +33,11 @@
     private final static String HEIGHT = "Height";
     private final static String DEPTH = "Depth";
     private final static String DATA = "Data";
+
+    /**
+     * Depth counts bits per pixel, while Data is made of bytes.
+     */
+    private final static int BITS_PER_BYTE = 8;
     
     /**
      * Cache filled by getGraphicItem; it stays null until a construction succeeds.
@@ -49,6 +55,7 @@
                 new IntegerValue.ElementFactory( WIDTH, true, 1, Skin.XSI_IMAGE_MAX_WIDTH ),
                 new IntegerValue.ElementFactory( HEIGHT, true, 1, Skin.XSI_IMAGE_MAX_HEIGHT ),
                 new IntegerValue.ElementFactory( DEPTH, true, 1, Skin.XSI_IMAGE_MAX_DEPTH ),
+                // Data may be absent or empty; getData supplies blank pixels in both cases.
                 new HexByteArrayValue.ElementFactory( DATA, false, 0, Skin.XSI_IMAGE_MAX_DATA_SIZE, null, true ),
                 new StringEnumValue.AttributeFactory( WINDOW_MODE, false, VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL ),
                 new IntegerValue.ElementFactory( LOCATION_X, false, -1, Skin.XSI_IMAGE_MAX_LOCATIONX, DEFAULT_LOCATION_X ),
@@ -87,15 +94,37 @@
 
     public final int getDepth() { return getIntegerElement( DEPTH ); }
 
-    public final byte[] getData() { 
+    /**
+     * Returns the supplied pixel data unchanged, or blank data that fits the declared dimensions
+     * if the image has no Data or an empty one.
+     */
+    public final byte[] getData() {
         try {
-            return getByteArrayElement( DATA ); 
+            final byte[] data = getByteArrayElement( DATA );
+            if( data != null && data.length > 0 ) {
+                return data;
+            }
         } catch( final IllegalArgumentException iae ) {
-            // Returns a zero-filled buffer of the maximum data size instead of propagating the
-            // exception, so getGraphicItem receives this buffer for an image whose Data lookup
-            // fails.
+            // No Data element: handled below in the same way as an empty one.
+        }
+        return createBlankData();
+    }
+
+    /**
+     * Creates zero-filled data for Width, Height and Depth. Each row is rounded up to whole
+     * bytes, and the total never exceeds the maximum data size.
+     */
+    private byte[] createBlankData() {
+        long size;
+        try {
+            final long bitsPerRow = (long)getWidth() * getDepth();
+            final long bytesPerRow = ( bitsPerRow + BITS_PER_BYTE - 1 ) / BITS_PER_BYTE;
+            size = bytesPerRow * getHeight();
+        } catch( final IllegalArgumentException iae ) {
+            // Without dimensions there is nothing to fit, so use the largest size allowed.
             return new byte[Skin.XSI_IMAGE_MAX_DATA_SIZE];
         }
+        return new byte[(int)Math.min( size, Skin.XSI_IMAGE_MAX_DATA_SIZE )];
     }
     
     public final byte[] getTitleData() {
@@ -110,7 +139,8 @@
     }
     
     /**
-     * Lazily builds the graphic item; stays null if the image data cannot be parsed.
+     * Lazily builds the graphic item; stays null if the image data cannot be parsed. An image
+     * without pixel data is built from the blank data that getData returns for its dimensions.
      */
     public XmlGraphicItem getGraphicItem() {
         // When construction throws XmlParserException the field stays null. Each later call
